The start-up tests barely pin down when the app offers an update. The own-version case looks for the update dialog only once, as soon as the campaign dialog appears, so an offer that arrives later goes unnoticed. The newer-release case accepts any number of update dialogs. No case covers a server that lists a release older than the installed app. Extend these tests so that a newer release gives exactly one offer per start, while the own version and an older release give none even after the app has had time to settle.

The update check has two sides: it must offer a newer release, and it must stay quiet otherwise. The present tests cover the first side loosely and the second side only for a moment. In the campaign test, `assertFalse(updateDialogShown(activity))` runs directly after the wait for the campaign dialog. Nothing ties the campaign answer to the update answer, so if the update answer comes later, the assertion passes before there is anything to see. The relaunch that follows idles for 3000 but never looks at the update dialog.

The newer-release test has a different gap. `updateDialogShown` uses `any`, so it returns true for one `AppUpdateDialog` and also for two. A start that stacks two offers on top of each other therefore passes. I want the matching fragments themselves, so I turn the lookup into `updateDialogs`, which filters the fragment list, and let `updateDialogShown` ask whether that list is non-empty. The existing boolean checks keep their meaning, and the newer-release test can also count.

The missing case is an older release. The installed version code is probably 1, because a release with code 2 counts as newer and the own version is expected to bring no offer. Suppose the app compared the codes with "not equal" instead of "greater than". With the present tests, code 1 gives no dialog and code 2 gives one, so both pass. With a release of code 0 listed, that faulty comparison shows the dialog if the server answers with that release, and the new test fails on its `assertFalse`. With a correct comparison the dialog list stays empty and the test passes.

For the count, take the release with code 2 and a start that shows the dialog twice. Today `waitFor { updateDialogShown(activity) }` is satisfied by the first dialog and the test ends there. Under the new lines the test then idles for 3000 and compares 1 with `updateDialogs(activity).size`, which is 2, so it fails. With a single dialog the size is 1 and it passes. I keep the `waitFor` assertion in front of the count, because it separates "no offer at all" from "too many offers".

Both release tests need a temporary release on the server and must take it back even when an assertion fails. Copying the `try`/`finally` into a second test would work, but the two copies could drift apart, so I move it into `launchWithRelease`, which adds the release, launches the app and runs the assertions on the launched activity. The present cleanup removes every release whose `versionCode` is 2. In a shared helper I prefer to remove by identity, with `it === release`, so a test never takes away an entry that the server data already held under the same code.

For the older release I have to choose what to wait for before asserting that nothing appears. The campaign dialog is no good as a signal, because the tests of this class share their stores and the campaign may already have been shown within its interval. I use `idle(3000)` instead, the same settling time that the campaign test already relies on for its own "not shown again" check. An absence check is only as strong as its wait, so it still has to be checked that the update answer normally arrives within that time. In the campaign test I keep the early assertion and add a second one on the relaunched activity after the idle.

One more point depends on the server stand-in. If it answers with the highest version code, the older-release test sees the own version again; if it answers with the last entry, the test exercises the comparison directly, since the release is added at the end. The expected result is no offer in both cases, so the test is valid either way, but which one applies should be checked to know how much it proves.

@@ -24,8 +24,20 @@
     private fun campaignDialogs(title: String) = ShadowDialog.getShownDialogs()
         .filter { it is ActionDialogWindow && visibleText(it.window!!.decorView).contains(title) }
 
-    private fun updateDialogShown(activity: Activity) =
-        (activity as FragmentActivity).supportFragmentManager.fragments.any { it is AppUpdateDialog }
+    private fun updateDialogs(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filter { it is AppUpdateDialog }
+
+    private fun updateDialogShown(activity: Activity) = updateDialogs(activity).isNotEmpty()
+
+    /** Starts the app while the server also lists [release], and takes that release back after [block]. */
+    private fun launchWithRelease(release: StubRelease, block: (Activity) -> Unit) {
+        server.data.platform.releases += release
+        try {
+            block(launchMain())
+        } finally {
+            server.data.platform.releases.removeIf { it === release }
+        }
+    }
 
     @Test
     fun storeCampaignShowsOncePerItsIntervalAndTheOwnVersionOffersNoUpdate() {
@@ -37,19 +49,28 @@
         assertFalse(updateDialogShown(activity))
 
         // Started again within its interval: the dialog isn't shown a second time.
-        launchMain()
+        val again = launchMain()
         idle(3000)
         assertEquals(1, campaignDialogs(campaign.title).size)
+        // The update check had the same time to settle, and still offers nothing.
+        assertFalse(updateDialogShown(again))
     }
 
     @Test
     fun newerReleaseOnTheServerOffersTheUpdate() {
-        server.data.platform.releases += StubRelease(2, "1.1", "Faster pages")
-        try {
-            val activity = launchMain()
+        launchWithRelease(StubRelease(2, "1.1", "Faster pages")) { activity ->
             assertTrue(waitFor { updateDialogShown(activity) })
-        } finally {
-            server.data.platform.releases.removeIf { it.versionCode == 2 }
+            // One start makes one offer.
+            idle(3000)
+            assertEquals(1, updateDialogs(activity).size)
+        }
+    }
+
+    @Test
+    fun olderReleaseOnTheServerOffersNoUpdate() {
+        launchWithRelease(StubRelease(0, "0.9", "First pages")) { activity ->
+            idle(3000)
+            assertFalse(updateDialogShown(activity))
         }
     }
 
